Whether a graphics node posts WHAT_UNREALIZE from close() or from unrealize() hangs on one bit of the policy value. That bit is a bare hex number, masked again on each call, and the comment beside it suggests that only one of the two routes uses the command queue, when both do. The same call that posts a message to the queue for the node is also written out three times. Please tidy this so that the choice is settled in one place and reads plainly, and the posting is written once. Behaviour must stay exactly as it is for every policy value.

The class has to post WHAT_UNREALIZE from one of two places. In close() it posts when fixCloseOrder() is false, and in unrealize() it posts when fixCloseOrder() is true and returns 1, otherwise handing over to super.unrealize(). The two tests are complementary, so a node that receives both calls posts the message once. That rule is sound and I want to keep it. What I want to change is how hard it is to read.

The first difficulty is where the decision lives. The constructor stores the whole policyBitSet, and fixCloseOrder() masks it with 0x40000000 each time it is asked. The field is final, so the answer cannot change after construction, yet the code is shaped as if it might. The Javadoc on the constructor even has to explain that the value is kept as given and that only one bit of it matters. Keeping an int in order to answer one yes or no question is more state than the class needs.

The second difficulty is the wording. The comment above fixCloseOrder() says the bit means unrealizing on the command queue instead of on close. Read literally, that says close() does not use the queue, but close() posts to the very same commandQueue. The bit really selects which of the two methods does the posting. On top of that, close() tests the negated form, so a reader has to turn a misleading name around before learning what the ordinary case does.

My plan is to resolve the bit in the constructor into a final boolean called unrealizeOnClose, true when the bit is clear. The mask gets a name, POLICY_FIX_CLOSE_ORDER, with the value 0x40000000 unchanged, and a comment saying what setting it moves. Then close() reads as a plain statement: if unrealizing happens on close, post. And unrealize() becomes an early return to super.unrealize() in that same case, followed by the post and return 1. The comment on the field spells out both states, so the rule is stated in full at one spot.

I considered only naming the mask and leaving fixCloseOrder() in place. That would remove the bare number but keep the stored int, the repeated masking and the negation in close(). I also considered one shared method that both callers ask whether it is their turn, taking a flag for which caller it is. It would remove one condition, but close() and unrealize() would then each pass a bare true or false, which is harder to follow than the two direct tests. A boolean with a positive meaning is the smaller and clearer step.

The third point is the repeated call. this.commandQueue.postMessage with a message code and this as the object appears in close(), in unrealize() and in postMessageIfNotQueue(). The part that matters is that the target is always this node, and nothing ties the three sites together on that. A small private method, postToCommandQueue(int what), holds the call once. It forwards to the same two-argument overload that the three sites use now, so nothing new is assumed about the queue. The hasMessage check stays in postMessageIfNotQueue(), because close() and unrealize() post without checking today and must go on doing so.

Two values show that the behaviour holds. With policyBitSet 0, the present mask gives 0, fixCloseOrder() is false, close() posts WHAT_UNREALIZE and unrealize() returns whatever super.unrealize() returns. With the new lines, unrealizeOnClose is true, close() posts the same message through the helper, and unrealize() takes the early return to the base class. With 0x40000000, fixCloseOrder() is true now, so close() does nothing and unrealize() posts and returns 1. Afterwards unrealizeOnClose is false, which gives the same pair of outcomes.

The edge case worth a thought is a value with other bits set. For 0x40000001 the mask still yields 0x40000000, so the node behaves as with the single bit. For 1 the mask yields 0 and the node behaves as with 0. Since the class no longer keeps the raw number, those other bits are dropped after construction. The old field is private, so no subclass can have been reading it from here, and the constructor still accepts the same int.

Nothing changes for the classes that build on this one. VideoScaler, for example, overrides close(), calls super.close() and later requests progress, and the signature and the effect of that super call are as before. The new constant, field and helper are all private, so they add nothing that a subclass could come to depend on, and no import is needed.

A test should pin down the pairing and not the internals. For 0, 0x40000000 and one value with an unrelated bit added, it should call unrealize() and close() on a node and check that exactly one WHAT_UNREALIZE reaches the queue with that node as its object, and from which of the two calls it came. It should also check that postMessageIfNotQueue() stays silent when the queue already has the code. Whether DefaultCommandQueue can be replaced by a recording stand-in for this still has to be checked.

@@ -22,32 +22,41 @@
     }
 
     /**
-     * policyBitSet is kept as given; only the bit tested in fixCloseOrder is read here.
+     * Only POLICY_FIX_CLOSE_ORDER is read from policyBitSet, once, here. This class ignores the
+     * other bits and does not keep them.
      */
     public AbstractGraphicsNode(@NonNull MediaNodeHost host, @NonNull DefaultCommandQueue commandQueue, int policyBitSet) {
         super(host);
-        this.policyBitSet = policyBitSet;
+        this.unrealizeOnClose = 0 == (policyBitSet & POLICY_FIX_CLOSE_ORDER);
         this.commandQueue = commandQueue;
         this.device = commandQueue.getDevice();
     }
 
-    private final int policyBitSet;
+    // policy bit: post WHAT_UNREALIZE from unrealize() instead of from close()
+    private static final int POLICY_FIX_CLOSE_ORDER = 0x40000000;
+
+    // true: close() posts WHAT_UNREALIZE and unrealize() is left to the base class
+    // false: close() posts nothing and unrealize() posts WHAT_UNREALIZE
+    private final boolean unrealizeOnClose;
 
     protected final GraphicsDevice device;
 
     protected final DefaultCommandQueue commandQueue;
 
-    // policy bit: unrealize on the command queue instead of on close
-    private boolean fixCloseOrder() {
-        return 0 != (this.policyBitSet & 0x40000000);
+    /**
+     * Posts a message without arguments to the shared command queue, with this node as the target
+     * object.
+     */
+    private void postToCommandQueue(int what) {
+        this.commandQueue.postMessage(what, this);
     }
 
     @Override
     public void close() throws IOException {
-        // Between close() and unrealize(), only one of them posts WHAT_UNREALIZE, and the same bit
-        // decides which, so a node that receives both calls posts it once.
-        if (!fixCloseOrder()) {
-            this.commandQueue.postMessage(WHAT_UNREALIZE, this);
+        // unrealize() posts only when this flag is false, so a node that receives both calls posts
+        // WHAT_UNREALIZE once.
+        if (this.unrealizeOnClose) {
+            postToCommandQueue(WHAT_UNREALIZE);
         }
     }
 
@@ -68,7 +77,7 @@
     @Override
     void postMessageIfNotQueue(int what) {
         if (!this.commandQueue.hasMessage(what)) {
-            this.commandQueue.postMessage(what, this);
+            postToCommandQueue(what);
         }
     }
 
@@ -79,13 +88,11 @@
 
     @Override
     public int unrealize() throws Throwable {
-        if (fixCloseOrder()) {
-            this.commandQueue.postMessage(WHAT_UNREALIZE, this);
-            return 1;
-        }
-        else {
+        if (this.unrealizeOnClose) {
             return super.unrealize();
         }
+        postToCommandQueue(WHAT_UNREALIZE);
+        return 1;
     }
 
 }
